The class that holds the bordereau column names promises that each string is written in one place, but three strings are typed out twice: the patient name, the prescriber name and the provenance label. Each belongs to a pair of fields meant to carry the same key. If a column name changes and only one of the pair is corrected, screens using the other field keep asking for the old name. Each shared string should have a single point of maintenance. Every existing field must keep its name, its value and its freedom to be reassigned, and the comments should explain how paired fields relate.

The class comment says code goes through a field rather than typing the string, "so each string is written in one place". That is not true of three pairs. Nom_prenoms_personne_patient and Nom_prenoms_patient each spell out "NOM_PRENOMS_PATIENT_", the two prescriber fields each spell out "NOM_PRENOMS_PRESCRIPTEUR_", and Nom_prenoms_provenance and Libelle_provenance each spell out "LIBELLE_PROVENANCE". The comments above the pairs state that the strings are equal, but nothing in the code makes them so.

The risk lies in the next rename. Suppose the patient column becomes "NOM_PATIENT_" and someone edits only Nom_prenoms_personne_patient. With the present lines, Nom_prenoms_patient still gives "NOM_PRENOMS_PATIENT_". Both fields are plain strings, so the compiler has nothing to object to. The program hands fields of this class to calls such as setColumnName and getString, so the mismatch would probably surface only at run time, on whichever screen uses the forgotten name.

The smallest cure is to let the first field of each pair keep the literal and initialise the second from the first. After that, the same single edit to Nom_prenoms_personne_patient gives "NOM_PATIENT_" through both names. Without any rename, both still read "NOM_PRENOMS_PATIENT_", exactly as today. Even the String object is the same one: two equal literals already share one interned instance, and copying the reference yields that instance too.

I considered dropping one name of each pair, which would remove the duplication more thoroughly. These are public fields and other files may use either name, so both have to stay. I also considered a private constant feeding both fields of a pair. That would add a third name for one string and gain nothing, since the first field can already serve as the source.

Making the fields final would be tempting while I am here, but it would stop any code that assigns to them, and the class comment explicitly allows assignment. So they stay mutable, and that raises a point worth writing down: the link between two paired fields exists only during class initialisation. If some code later sets Nom_prenoms_provenance to "X", Libelle_provenance still holds "LIBELLE_PROVENANCE". That is also what happens now with two separate literals, so behaviour does not move, but a reader who sees one field assigned from the other might expect them to follow each other. The class comment should say that they do not.

Declaration order begins to matter as well. Static initialisers run from top to bottom, and a field's initialiser may not refer by simple name to a static field declared further down. In each pair the field that keeps the literal already comes first, so nothing has to move. A later reordering of a pair would be refused by the compiler rather than silently leaving a null. I mention the constraint at the patient pair, the first one a reader meets, and keep the other two comments shorter.

I leave Condition_sortie and Code_condition_sortie alone, although they look related. Their comment says they differ by a trailing double underscore, so they are two different keys and not one key written twice. Building one from the other by concatenation would also produce a string at run time that is no longer the interned literal, a small change with no benefit here.

No caller needs to change. The fields are not final, so their values are read from the class at run time and not copied into the code that uses them. A test should pin the three strings literally through both names of each pair, because checking only that the two are equal would miss a typo in the shared literal. It could also assign a new value to the first field of a pair, check that the second is unaffected, and restore the original afterwards so that other tests are not disturbed.

@@ -2,9 +2,15 @@
  * Holds name strings for a record with a patient, an account, a date range, a quote, invoice and
  * payment links, totals and audit data, one public static String field per name. Code refers to a
  * name through its field rather than typing the string, so each string is written in one place.
+ * Where two fields share a string, the first one declared holds the literal and the second is
+ * initialised from it, so a renamed column is corrected once for both.
+ *
  * The fields are not final, so any code can reassign one and every later reader sees the new
- * value. Lowercase snake-case strings sit beside uppercase strings that contain spaces. Those
- * uppercase strings are the ones used by the name and label entries.
+ * value. Two fields that share a string are linked only while the class initialises: reassigning
+ * one of them later leaves the other as it was.
+ *
+ * Lowercase snake-case strings sit beside uppercase strings that contain spaces. Those uppercase
+ * strings are the ones used by the name and label entries.
  */
 package evteno.hopital.ffiles;
 
@@ -15,11 +21,12 @@
 public static String Libelle_compte_client   = "LIBELLE_COMPTE CLIENT";
 public static String Personne_patient   = "personne__patient";
 /**
- * Nom_prenoms_personne_patient and Nom_prenoms_patient hold the same string, so either field name
- * yields an identical key.
+ * Nom_prenoms_personne_patient and Nom_prenoms_patient start with the same string, so either field
+ * name yields an identical key. The literal is written on Nom_prenoms_personne_patient only, and
+ * Nom_prenoms_patient must stay declared below it, since its initialiser cannot read ahead.
  */
 public static String Nom_prenoms_personne_patient   = "NOM_PRENOMS_PATIENT_";
-public static String Nom_prenoms_patient   = "NOM_PRENOMS_PATIENT_";
+public static String Nom_prenoms_patient   = Nom_prenoms_personne_patient;
 public static String Date_bordereau   = "date_bordereau";
 public static String Date_debut   = "date_debut";
 public static String Date_fin   = "date_fin";
@@ -43,10 +50,11 @@
 public static String Libelle_projet   = "libelle_projet_";
 public static String Prescripteur   = "personne__prescripteur";
 /**
- * As with the patient pair, both prescriber name fields hold one and the same string.
+ * As with the patient pair, both prescriber name fields start with one and the same string. It is
+ * written on Nom_prenoms_personne_prescripteur, and Nom_prenoms_prescripteur takes it from there.
  */
 public static String Nom_prenoms_personne_prescripteur   = "NOM_PRENOMS_PRESCRIPTEUR_";
-public static String Nom_prenoms_prescripteur   = "NOM_PRENOMS_PRESCRIPTEUR_";
+public static String Nom_prenoms_prescripteur   = Nom_prenoms_personne_prescripteur;
 /**
  * Condition_sortie and Code_condition_sortie differ only by the trailing double underscore in the
  * second string.
@@ -72,10 +80,11 @@
 public static String code_reglement_courant = "code_reglement_courant";
 public static String provenance = "provenance";
 /**
- * Nom_prenoms_provenance and Libelle_provenance both hold "LIBELLE_PROVENANCE".
+ * Nom_prenoms_provenance and Libelle_provenance start with the same string. It is written on
+ * Nom_prenoms_provenance, and Libelle_provenance takes it from there.
  */
 public static String Nom_prenoms_provenance  = "LIBELLE_PROVENANCE";
-public static String Libelle_provenance  = "LIBELLE_PROVENANCE";
+public static String Libelle_provenance  = Nom_prenoms_provenance;
 public static String Total_tva_actives = "total_tva_actives";
 public static String Total_tva_consommees = "total_tva_consommees";
 public static String Total_tva_facturees = "total_tva_facturees";
